Finishing a classic game always stamps it with the clock at the moment the save call runs. Let callers that already know when the game ended supply that time, so the saved finish time can be accurate. Existing calls should keep recording the current time.

The delay method takes the game's id under the name duration and hands it to applyPublic on the ProgressDatabase, together with true and a Time2 built from System.currentTimeMillis(). The clock is read inside the method, so the stored time is when this call happens to run, not when the player lost. Both GameEndClassicFlow and GameEndLoadSuspendLambda call it from coroutines, which probably run some time after the game is over. A caller that holds the real moment has no way to pass it on.

I want a second form of delay that takes the finish time in epoch milliseconds between the id and the continuation. The present form then reads the clock and forwards to it, so the cast, the true flag and the suspension handling live in one place. Changing the existing signature instead would break the callers that pass only the id. Remembering a time in the controller is also tempting, but a game resumed with a bonus bomb could then probably be saved with a stale time on its next loss, so the caller should decide.

Suppose the id is 42, the game ended at 1700000000000 and the clock now says 1700000005000. Today the store receives 42, true and a Time2 of 1700000005000, whatever the caller knows. Afterwards the short call still sends exactly that, while passing 1700000000000 explicitly sends a Time2 of that value.

The id and the time are both longs, so swapping them would compile; the parameter name and its comment have to make the order plain. I don't validate the time, just as the id is passed through unchanged. A test should pin that the explicit time reaches applyPublic untouched, that the short form still uses the current clock, and that both forms return the suspension marker while suspended and Unit otherwise. The class comment on delay also needs to mention the choice.

@@ -3,8 +3,9 @@
  * those coroutines work through its injected fields. Visibility changes start a loader and a bonus
  * coroutine on the owner scope, and a back press starts another loader there. The back-intercept
  * call starts a flow on the thread pool's scope, but only when the stored args ask to remove the
- * game. delay records the game as finished through the saved-game store. The theme flow is shared
- * with the injected ThemeHolder, and a buffered GameState collector is created here.
+ * game. delay records the game as finished through the saved-game store, at the current time or at
+ * a finish time given by the caller. The theme flow is shared with the injected ThemeHolder, and a
+ * buffered GameState collector is created here.
  */
 package app.core;
 
@@ -150,10 +151,19 @@
     * suspension marker while suspended and Unit once finished, as Kotlin coroutine callers expect.
     */
    public final Object delay(long duration, Continuation<? super Unit> continuation) {
-      // Throws ClassCastException unless delayScheduler is a ProgressDatabase; the finish time is
-      // read from System.currentTimeMillis at the moment of the call, and duration is passed
+      // The finish time is read from System.currentTimeMillis at the moment of the call.
+      return delay(duration, System.currentTimeMillis(), continuation);
+   }
+
+   /**
+    * Stores the game finished at finishedAtMillis, for callers that know when the game ended. The
+    * time is in epoch milliseconds, like System.currentTimeMillis, and is not checked. The return
+    * value follows the same rule as the form without a time.
+    */
+   public final Object delay(long duration, long finishedAtMillis, Continuation<? super Unit> continuation) {
+      // Throws ClassCastException unless delayScheduler is a ProgressDatabase; duration is passed
       // through unchanged.
-      Object result = ((ProgressDatabase) this.delayScheduler).applyPublic(duration, true, new Time2(System.currentTimeMillis()), continuation);
+      Object result = ((ProgressDatabase) this.delayScheduler).applyPublic(duration, true, new Time2(finishedAtMillis), continuation);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 }
